When no log producer client is available, uploadLocalData still builds a complete log for every stored record, only to report each one as failed. With a large backlog, that is wasted CPU and allocation on every attempt. Such a group should fail cheaply, with no log built for its records. Each record must still get its own failure callback and error line, and other groups must still be processed.

uploadLocalData asks getOrCreateClient for one client per group of records, and the result can be null. The present code does not act on that until the very end of the per-record work. It creates a Log, fills it with fields such as member_id, and only then evaluates client?.addLog(item). With a null client, the safe call gives null, the comparison with LOG_PRODUCER_OK fails, and the record goes to the failure branch. The Log is then garbage. The fields between the two points probably include the record's parsed and flattened properties, which would make this the most expensive part of the loop.

The outcome for the whole group is already known once getOrCreateClient returns, because client is a val and nothing in the loop can change it. I therefore test it there, report every record of the group as failed, and leave the lambda for that group with return@forEach. Testing inside the record loop would also avoid the work, but it would repeat the same decision for every record. Passing the whole group to onFinish in one call would be cheaper still, but callers get a one-element list per record today, and they may depend on marking records one by one.

Take a group of two records, A and B, with a null client. Under the present lines, two Log objects are built, ret is null twice, the line "uploadLocalData :: error, ret = null" is logged twice, and the callback gets onFinish(false, [A]) and then onFinish(false, [B]). Under the new lines, the same two log lines and the same two callbacks occur in the same order, but no Log is created. With a client present, A and B still go through addLog, and a result other than LOG_PRODUCER_OK is still logged with its value.

Both failure paths need the same message and the same callback, so I put them in a small private function, reportLocalFailure. Its ret parameter is nullable because the early path has no result to pass. After the early exit, client is smart-cast to non-null, so the safe call before addLog becomes a plain call. Since return@forEach only ends the current group, a later group with a usable client is still uploaded. Two side effects follow from skipping the work: any per-property trace output for these records disappears, and a record whose properties cannot be parsed probably no longer throws when there is no client, but is reported as failed like its neighbours.

A test should arrange for no client to be available, pass several records of one type, and expect one onFinish(false, ...) per record, each with a one-element list and in the original order. ApmEventUploadTest already clears mLogClientMap through reflection, which is a useful way to start without a cached client. A second case should mix a group without a client and a group with one, and check that the latter still reaches addLog.

@@ -240,9 +240,17 @@
                 type.logStore
             }
 
-            // A null client means each record in this group is reported as failed, one callback
-            // per record.
+            // Without a client nothing in this group can be sent, so each record is reported as
+            // failed, one callback per record, before any Log is built for it.
             val client = getOrCreateClient(defaultProject, logStore)
+            if (client == null) {
+                for (record in it.value) {
+                    reportLocalFailure(record, null, function)
+                }
+                // Ends only this group; the next type may still have a usable client.
+                return@forEach
+            }
+
             it.value.forEach {
                 val item = Log()
 
@@ -289,7 +297,7 @@
                 item.putContent("member_id", ApmService.config.userId)
 
                 // Each record's outcome is reported through the callback together with that record.
-                val ret = client?.addLog(item)
+                val ret = client.addLog(item)
                 if (ret == LogProducerResult.LOG_PRODUCER_OK) {
                     // 只有 LOG_PRODUCER_OK 才算成功存入系统
                     logger.info(
@@ -300,10 +308,22 @@
                     // mark records one by one.
                     function?.onFinish(true, listOf(it))
                 } else {
-                    logger.info(TAG, "uploadLocalData :: error, ret = $ret")
-                    function?.onFinish(false, listOf(it))
-                }
-            }
-        }
+                    reportLocalFailure(it, ret, function)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs and reports one stored record as not uploaded. ret is the result of addLog, or null
+     * when there was no client to take the record.
+     */
+    private fun reportLocalFailure(
+        record: LocalDataEntity,
+        ret: LogProducerResult?,
+        function: UploadLocalDataCallback?
+    ) {
+        logger.info(TAG, "uploadLocalData :: error, ret = $ret")
+        function?.onFinish(false, listOf(record))
     }
 }
